Shapes can only ever hold the Material defaults. Its sole constructor takes no arguments and reads all eight values from ShapeDefaults, so an app with its own corner style has no way to describe it with this class.

Let callers create a Shapes from their own five basic sizes, extraSmall to extraLarge, with the other three staying at their defaults, or from all eight sizes. A missing (null) shape should be refused at creation with a NullPointerException that names the size. `new Shapes()` must keep giving exactly what it gives today.

The class is a value holder with eight public final CornerBasedShape fields, and the only thing that fills them is a constructor without parameters. Each assignment there reads a getter on ShapeDefaults.INSTANCE, so the fields are settable in principle and fixed in practice. Since they are final, nothing can be adjusted after construction either. The type describes a set of shapes, but only one such set can be expressed. That is the gap to close, and it belongs in construction, because that is the only moment when a final field can receive a value.

The present lines also show a natural split among the sizes. Five of them, extraSmall through extraLarge, come from ordinary getters such as getExtraSmall. The other three, largeIncreased, extralargeIncreased and extraExtraLarge, come from getters with a $material3 suffix, and the comment beside them says Material3 keeps those internal. A caller who wants a custom style can therefore easily obtain or replace the five, but has no clean way to ask for the default of the other three. Demanding all eight every time would push that mangled-name access out into calling code, where it does not belong.

So I want two new public constructors beside the existing one: a five-argument form that fills the three internal sizes itself, and an eight-argument form for callers who want full control. They chain. The no-argument form passes the five public defaults to the five-argument form, which adds the three internal defaults and passes everything to the eight-argument form. Only that last one assigns fields, so there is a single place where a field gets its value, and the mangled getters still appear only once each.

I consider a builder, which would read better when only one size changes, since eight parameters of the same type are easy to put in the wrong order. It needs its own eight fields, eight setters and a build step, though, which is a lot of machinery for a plain holder. Taking the parameters in field declaration order, and saying so in the doc comment, keeps the ordering risk small. A caller who wants to change one size can still pass the ShapeDefaults getters for the rest of the five.

The real design question is what the three remaining sizes should be when only five are given. Deriving them, for example by reusing large for largeIncreased, would keep a square style square throughout. But it would also mean that passing the five default shapes explicitly gives a different set from `new Shapes()`, which would be surprising. Leaving them at the defaults is predictable and lets the no-argument form delegate honestly. The cost is that a fully square style needs the eight-argument form, so I state in the comments on the fields and on the constructor that these three do not follow the shapes passed in.

Take a caller with a custom medium shape M. Today the best available call is `new Shapes()`, and medium is whatever ShapeDefaults.INSTANCE.getMedium() returns, with M having nowhere to go. With the five-argument form, passing the default getters for the other four and M in third position gives an instance whose medium is M, whose extraSmall, small, large and extraLarge are the values passed, and whose largeIncreased still comes from getLargeIncreased$material3(). The no-argument call keeps reading the same eight getters, in the same order, into the same fields.

Accepting values from outside brings in null, which the fixed getters never raised as a practical concern. The hash computation starts with this.extraSmall.hashCode() and has no null check, so a null stored at construction would only fail later, probably inside some hash lookup far from the mistake. Checking in the eight-argument constructor catches it at the source. If small and large are both null, the checks run in field order, so the exception carries the message "small". The five-argument form gets the same behaviour through the chain, and a null extraLarge there reports "extraLarge". Objects.requireNonNull from the standard library does this with one import.

Some comments need attention as well. The class description says the no-argument constructor takes its values from r26 constants, while the constructor plainly reads ShapeDefaults, and it says nothing of other ways to fill the fields. I reword it to cover all three constructors. The file header gains a sentence on construction, and the hash comment records why no null check is needed there. The field names stay as they are, including the spelling of extralargeIncreased, because other code may read them, and the null message uses that same spelling.

Compatibility is straightforward. The existing constructor keeps its signature and its results, and the new ones differ from it and from each other in parameter count, so no call can become ambiguous.

Tests should pin four things. `new Shapes()` has each field matching its ShapeDefaults getter. The five-argument form given the five public defaults matches it on every field. The eight-argument form with eight distinct shapes puts each one in the field of the same name, which is what guards against two swapped assignments. And a null in each position throws a NullPointerException whose message is the name of that field.

@@ -1,15 +1,19 @@
 /*
  * Value class for a set of corner shapes. equals and hashCode cover every field in declaration
  * order, and toString labels each field by name. Fields are final, so an instance never changes
- * once constructed.
+ * once constructed. The constructors accept default shapes, custom shapes or a mix of both, and
+ * refuse null.
  */
 package unnamed;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.material3.ShapeDefaults;
+import java.util.Objects;
 
 /**
- * Holds eight CornerBasedShape values. The no-argument constructor takes all of them from r26 constants.
+ * Holds eight CornerBasedShape values. The no-argument constructor takes all of them from
+ * ShapeDefaults, the five-argument one takes the basic sizes from the caller, and the
+ * eight-argument one takes every size from the caller.
  */
 public final class Shapes {
    public final CornerBasedShape extraSmall;
@@ -17,20 +21,57 @@
    public final CornerBasedShape medium;
    public final CornerBasedShape large;
    public final CornerBasedShape extraLarge;
+   // The five-argument constructor leaves these three at their ShapeDefaults values.
    public final CornerBasedShape largeIncreased;
    public final CornerBasedShape extralargeIncreased;
    public final CornerBasedShape extraExtraLarge;
 
    public Shapes() {
-      this.extraSmall = ShapeDefaults.INSTANCE.getExtraSmall();
-      this.small = ShapeDefaults.INSTANCE.getSmall();
-      this.medium = ShapeDefaults.INSTANCE.getMedium();
-      this.large = ShapeDefaults.INSTANCE.getLarge();
-      this.extraLarge = ShapeDefaults.INSTANCE.getExtraLarge();
-      // Material3 keeps these three internal, so Java reads them under their module-mangled names.
-      this.largeIncreased = ShapeDefaults.INSTANCE.getLargeIncreased$material3();
-      this.extralargeIncreased = ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3();
-      this.extraExtraLarge = ShapeDefaults.INSTANCE.getExtraExtraLarge$material3();
+      this(
+         ShapeDefaults.INSTANCE.getExtraSmall(),
+         ShapeDefaults.INSTANCE.getSmall(),
+         ShapeDefaults.INSTANCE.getMedium(),
+         ShapeDefaults.INSTANCE.getLarge(),
+         ShapeDefaults.INSTANCE.getExtraLarge()
+      );
+   }
+
+   /**
+    * Takes the five basic sizes from the caller. The other three keep their ShapeDefaults values
+    * and are not derived from the shapes passed in.
+    */
+   public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
+      this(
+         extraSmall, small, medium, large, extraLarge,
+         // Material3 keeps these three internal, so Java reads them under their module-mangled names.
+         ShapeDefaults.INSTANCE.getLargeIncreased$material3(),
+         ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3(),
+         ShapeDefaults.INSTANCE.getExtraExtraLarge$material3()
+      );
+   }
+
+   /**
+    * Takes every size from the caller, in field declaration order. A null shape is refused with a
+    * NullPointerException whose message is the name of the first field that would be null.
+    */
+   public Shapes(
+      CornerBasedShape extraSmall,
+      CornerBasedShape small,
+      CornerBasedShape medium,
+      CornerBasedShape large,
+      CornerBasedShape extraLarge,
+      CornerBasedShape largeIncreased,
+      CornerBasedShape extralargeIncreased,
+      CornerBasedShape extraExtraLarge
+   ) {
+      this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+      this.small = Objects.requireNonNull(small, "small");
+      this.medium = Objects.requireNonNull(medium, "medium");
+      this.large = Objects.requireNonNull(large, "large");
+      this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+      this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+      this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+      this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
    }
 
    /**
@@ -70,7 +111,8 @@
 
    /**
     * Standard 31-based fold: with field hashes h1 to h8, the result is
-    * (((h1*31+h2)*31+h3)...)*31+h8, and int overflow simply wraps.
+    * (((h1*31+h2)*31+h3)...)*31+h8, and int overflow simply wraps. No field needs a null check,
+    * because every constructor refuses null.
     */
    public final int hashCode() {
       int result = this.extraSmall.hashCode();
